The inline phone error on the profile phone screen can go stale. When an update fails with an invalid phone number, the error text is shown. If a later attempt then succeeds, or fails only for a network or internal reason, the old "invalid number" message stays under the field. The user is left with a message that no longer describes their input. After every update result, the inline phone error should reflect only that latest result. The general error behaviour, loader hiding and profile loading should stay as they are.

The observer handles three kinds of event, chosen by the id it is built with. Id 0 copies a profile's phone number into the model and clears `phoneError`. Id 1 handles an update result. Any other id handles a Throwable and only hides the loader. The weakness is in id 1. On success it calls `notifyStateChanged(141)` and nothing else. On failure it sets `phoneError` only when the Err contains `PHONE_NUMBER_INVALID`, and it never clears the field. So whatever `phoneError` held before the result stays there, unless this result happens to overwrite it with the same text.

Here is the sequence I worry about. The first submit fails with `PHONE_NUMBER_INVALID`, so `phoneError` becomes the `signupprocess_personal_phone_error` string and 170 is notified. The user fixes the number and submits again, and it succeeds. Today the success branch notifies 141 only. `phoneError` still holds the invalid-number text, and 170 never fires, so the binding keeps showing it. Under the new code, the success path first clears `phoneError` to null and notifies 170, then notifies 141 as before.

The second example has the same first failure, but the retry fails with only `ErrorType.NETWORK` in its Err. Today the inline check fails and nothing touches `phoneError`. The INTERNAL check fails, the NETWORK check passes, and `setError` is called, so the user sees the network message plus the stale inline error. Under the new code, the inline check fails, `phoneError` is cleared with a 170 notification, and then `setError(error)` runs exactly as before.

The present failure branch is also hard to follow, which is part of why this gap exists. It reuses one `matches` flag across three checks. It has an `absent` local that is never reassigned and only stands for false. It calls `result.getError()` three times before a fourth call in `setError`. I want to rewrite this part rather than patch one more assignment into it. I will move the result handling out of `accept` into a private static `applyResult(PhoneViewModel, Data)`. It reads the Err once. The success path clears and notifies 141. The failure path either sets the inline text or clears it, then calls `setError` when the Err contains INTERNAL or NETWORK. The `case 1` arm keeps its cast, its `checkNotNullParameter` and the loader deselect, and then delegates. The comment there stays true, because the deselect still runs before the success check inside the helper.

For clearing I add a small `clearPhoneError` helper. It nulls `phoneError` and notifies 170 only when the field was non-null. Clearing unconditionally with a notification would also work. But on the common path, a first-time success with no error ever shown, it would fire a redundant 170 every time. Skipping it when the field is already null keeps today's notifications the same for anyone who never saw an inline error. I considered reusing the id 0 pattern, which sets null and notifies 170 unconditionally. I leave id 0 alone because loading a profile is a reset of the whole field and already behaves correctly.

I keep the order of effects on failure the same. The inline error is decided first and the general error second, so a result with both `PHONE_NUMBER_INVALID` and NETWORK still sets the inline text and then calls `setError`. The one visible difference in order is on success: 170 (when there was an error) now comes before 141. That seems right, since whatever reacts to 141 probably navigates away or closes the screen, and the field should be clean by then.

For a null Err on failure, today's code passes every check as false and returns with no message. Under the new code a null Err also clears any stale inline error, since that result says nothing about the number. It still calls no `setError`, because the INTERNAL/NETWORK condition requires a non-null Err. A failure whose Err holds some other code behaves the same way: inline cleared if set, no general message. I considered surfacing a general message for these, but `setError` takes an Err, and passing null or inventing one is beyond what this change should decide. The inline comment's claim that a null Err "ends in the return below with no message" becomes the statement in the new comment that such an Err gives no general message.

`Err.contains` is called today with both a `FieldValidator.ContactErrorCode` value and `ErrorType` values. I call it the same way, and I combine the INTERNAL and NETWORK checks with `||` inside one null check. `setError` now receives the single Err read at the top instead of a fresh `result.getError()`. `Data` is probably an immutable result holder, so the value is the same.

The Throwable path stays untouched. A stream error tells nothing about whether the number is valid. Its existing comment already says `phoneNumber` and `phoneError` stay as they were, and that remains accurate. The other callers are unaffected: the binding constructs the observer with ids 1 and 2, the fragment with id 0, and the constructor and public fields do not change.

The class header comment needs one sentence adjusted. It currently says a success notifies 141 and a failure "may set" the inline error. It should say that a success clears any inline phone error before notifying 141, and that a failure sets or clears the inline error to match its codes. Nothing else in the header changes.

A test should pin down four things. The sequence invalid-then-success leaves `phoneError` null, with 170 notified before 141. The sequence invalid-then-network leaves `phoneError` null and calls `setError` once with the network Err. A first-time success with `phoneError` already null notifies 141 only. `PHONE_NUMBER_INVALID` together with INTERNAL still sets the inline text and calls `setError`.

@@ -1,8 +1,9 @@
 /*
  * Applies PhoneViewModel events, with the id chosen at construction deciding the value's type.
  * With id 0 it is a DriverProfile: its phone number is copied in and the inline error cleared.
- * With id 1 it is an update result. The loader is hidden, a success notifies 141, and a failure
- * may set the inline phone error and passes INTERNAL or NETWORK errors to setError. With any other
+ * With id 1 it is an update result. The loader is hidden, a success clears any inline phone error
+ * and notifies 141, and a failure sets or clears the inline phone error to match its codes and
+ * passes INTERNAL or NETWORK errors to setError. With any other
  * id it is a Throwable, and only the loader is hidden.
  */
 package app.driver.profile;
@@ -52,52 +53,7 @@
          Intrinsics.checkNotNullParameter(resultModel, "this$0");
          // Runs before the success check, so the loader hides for every result.
          resultModel.loaderUseCase.deselect(LoaderState.HIDDEN);
-         if (result.getSuccess()) {
-            resultModel.notifyStateChanged(141);
-         } else {
-            // field errors are shown inline; internal and network errors go to the general error
-            Err error = result.getError();
-            boolean absent = false;
-            boolean matches;
-            // A null Err fails every check, so such a failure ends in the return below with no
-            // message.
-            if (error != null && error.contains(FieldValidator.ContactErrorCode.PHONE_NUMBER_INVALID)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (matches) {
-               resultModel.phoneError = resultModel.context.getString(R.string.signupprocess_personal_phone_error);
-               resultModel.notifyStateChanged(170);
-            }
-
-            // The general error needs INTERNAL or NETWORK. For example, PHONE_NUMBER_INVALID with
-            // NETWORK sets both the inline text and setError, while PHONE_NUMBER_INVALID alone
-            // returns early.
-            error = result.getError();
-            if (error != null && error.contains(ErrorType.INTERNAL)) {
-               matches = true;
-            } else {
-               matches = false;
-            }
-
-            if (!matches) {
-               error = result.getError();
-               if (error != null && error.contains(ErrorType.NETWORK)) {
-                  matches = true;
-               } else {
-                  // absent is never reassigned, so having neither code means the return.
-                  matches = absent;
-               }
-
-               if (!matches) {
-                  return;
-               }
-            }
-
-            resultModel.setError(result.getError());
-         }
+         applyResult(resultModel, result);
          break;
       default:
          PhoneViewModel failedModel = this.viewModel;
@@ -108,4 +64,39 @@
       }
 
    }
+
+   // Applies one update result. The inline phone error always reflects the latest result, so an
+   // error left by an earlier failed attempt is cleared by a success or by a failure for another
+   // reason.
+   private static void applyResult(PhoneViewModel model, Data result) {
+      Err error = result.getError();
+      if (result.getSuccess()) {
+         clearPhoneError(model);
+         model.notifyStateChanged(141);
+         return;
+      }
+
+      // field errors are shown inline; internal and network errors go to the general error
+      if (error != null && error.contains(FieldValidator.ContactErrorCode.PHONE_NUMBER_INVALID)) {
+         model.phoneError = model.context.getString(R.string.signupprocess_personal_phone_error);
+         model.notifyStateChanged(170);
+      } else {
+         clearPhoneError(model);
+      }
+
+      // The general error needs INTERNAL or NETWORK. For example, PHONE_NUMBER_INVALID with
+      // NETWORK sets both the inline text and setError, while PHONE_NUMBER_INVALID alone sets only
+      // the inline text. A null Err, or one with neither code, gives no general message.
+      if (error != null && (error.contains(ErrorType.INTERNAL) || error.contains(ErrorType.NETWORK))) {
+         model.setError(error);
+      }
+   }
+
+   // Notifies 170 only when there was an inline error to remove.
+   private static void clearPhoneError(PhoneViewModel model) {
+      if (model.phoneError != null) {
+         model.phoneError = null;
+         model.notifyStateChanged(170);
+      }
+   }
 }
